The flat button paints exactly the same whether it is idle, under the mouse, held down or disabled. Its background and text colours come from the properties model but ignore the button's state, so users get no visual feedback when they press or hover over a button. A disabled button also looks just like an enabled one.

Each of these states should be able to take its own colour from the model, under the same prefix and per-variant scheme as the existing keys. A state with no configured colour should keep today's look. Because hovering must be tracked, installing the UI now turns rollover on for the button.

Today `paint` chooses the fill colour with a single expression: `backgroundColor` if the model supplied one, otherwise `button.getBackground()`. The text colour is chosen the same way from `textColor` and `button.getForeground()`. Nothing in that path consults `button.getModel()`. A pressed, hovered or disabled button therefore renders pixel for pixel like an idle one. The UI already repaints on state changes, because the listener it installs extends `BasicButtonListener`, and that class reacts to model changes. The only thing missing is a `paint` that gives those repaints something different to draw.

I want three optional colours: a background for the pressed state, a background for the rollover state, and a text colour for the disabled state. They are read like the existing ones, through `propertiesModel.getColor`, and they are refreshed by the same `applyProperties` call that the constructor runs and the properties listener repeats. The keys follow the existing pattern, so they are `pressedBackgroundColor`, `rolloverBackgroundColor` and `disabledTextColor`, under `buttonui.` or `buttonui.<variant>.`. A model can then style a "flat" variant's hover colour separately from the default variant, just as it already does for the base colours.

`applyProperties` currently spells out the prefix twice, once in an if/else for the two colours and again in a conditional for `alignKey`. Adding three more keys to that pattern would mean three more lines in each branch, plus another chance for the two branches to drift apart. I'll pull the prefix logic into a small `key(name)` helper and call it for all six keys, alignment included. The strings it builds are identical to today's: with a null variant `key("align")` gives `buttonui.align`, and with variant "flat" `key("backgroundColor")` gives `buttonui.flat.backgroundColor`. So every model that works now keeps working, and so does the alignment rule that only changes `alignment` when its key is present.

The colour decision moves out of `paint` into two helpers, one for the background and one for the text. `paint` then reads exactly as before except for the two `setColor` arguments. Keeping the state logic out of `paint` also keeps the alignment arithmetic there easy to follow.

For the background, the pressed state is what `BasicButtonUI` itself treats as pressed: `model.isArmed() && model.isPressed()`. Checking `isPressed` alone would keep the pressed colour while the user drags off the button with the mouse still down. In that case the model is no longer armed and releasing will not fire, so the pressed look would be misleading. Next comes rollover. After that the normal `backgroundColor`, and last the component's own background.

Each step falls through when its colour is null. A model that sets only a rollover colour still shows it while the button is pressed, since a press normally happens with the mouse over the button. A model that sets neither state colour gets the old behaviour exactly. Both state checks sit inside `model.isEnabled()`, so a disabled button never takes the hover or press colour, whatever the model reports.

For the text, a disabled button uses `disabledTextColor` when the model has one. Otherwise the text colour falls back the way it does today: `textColor`, then `button.getForeground()`. I considered falling back to the look-and-feel's disabled text default instead. But the stated rule in this class is that a missing model colour comes from the button, and silently greying text that some application has styled would be a visible change nobody asked for.

Rollover only works if the button tracks it. `BasicButtonListener` sets the model's rollover flag on mouse enter only when `isRolloverEnabled()` is true, and whether that is on by default depends on the installed look and feel's `Button.rollover` setting. So `installDefaults` now calls `button.setRolloverEnabled(true)` right after it clears the border.

I enable it unconditionally rather than only when a rollover colour is configured. The properties can change after installation, and a rollover colour added later should take effect without reinstalling the UI. The cost is that a caller who reads `isRolloverEnabled()` after installing this UI now gets true. That is the one observable side effect outside painting, and the task says so. I leave `uninstallDefaults` alone. Resetting the flag there would also clobber a value the application chose deliberately.

The new fields carry a comment saying that null means "use the normal colour for this state". The field comment on `propertiesModel` currently says a colour the model lacks is taken from the button. That is no longer accurate for the state colours, which fall back to the normal colours first, so I reword it to describe both cases. The comment on `backgroundColor` and `textColor` about falling back to the button's colour stays true.

A concrete case: a model holds `buttonui.backgroundColor` white and `buttonui.pressedBackgroundColor` grey. While the user holds the mouse on the button, the model is armed and pressed. Today the fill is white; afterwards it is grey. If the user drags off while still holding, armed becomes false, no rollover colour exists, and the fill returns to white. Another case: variant "flat" with only `buttonui.flat.disabledTextColor` set to grey. Calling `setEnabled(false)` makes the text grey, while the background stays the button's own background because no background key exists. Today the text would remain the button's foreground.

Toggle buttons get no special handling. A selected `JToggleButton` is neither armed nor pressed once the mouse is released, so it paints with the normal or rollover colour. A selected-state colour would be a separate feature, and I keep it out. The size methods are untouched, since state colours do not affect measurement.

The existing callers construct the UI with a null variant, with the "flat" variant, and through `createUI`. All three still compile unchanged, and their keys resolve as before.

A test should cover four things. With only the base colours set, the painted fill matches today's for idle, rollover and pressed models. With a pressed colour set, that colour shows only when the model is both armed and pressed. A disabled button never shows the rollover or pressed colour, and it shows the disabled text colour only when the key exists. After installation `isRolloverEnabled()` is true. The test should also fire a properties change that adds a rollover colour to an already installed button and check that the next paint uses it, because the listener path is the one most likely to be overlooked.

@@ -20,6 +20,7 @@
 import java.awt.event.FocusEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
@@ -33,7 +34,8 @@
 
     /**
      * Every colour and the alignment are read from this model when the UI is built and again
-     * whenever the model reports a change. A colour the model lacks is taken from the button.
+     * whenever the model reports a change. A normal colour the model lacks is taken from the
+     * button; a pressed, rollover or disabled colour the model lacks is replaced by the normal one.
      */
     private final PropertiesModel propertiesModel;
 
@@ -50,6 +52,14 @@
      */
     private Color backgroundColor;
     private Color textColor;
+
+    /**
+     * Colours for the pressed, rollover and disabled states. Null when the model has no colour for
+     * the key, in which case paint uses the normal colour above for that state.
+     */
+    private Color pressedBackgroundColor;
+    private Color rolloverBackgroundColor;
+    private Color disabledTextColor;
 
     public FlatButtonUI(final PropertiesModel propertiesModel) {
         this(null, propertiesModel);
@@ -86,6 +96,9 @@
         super.installDefaults(button);
         // Without a border the text starts at the component edge with no inset.
         button.setBorder(null);
+        // The model reports the mouse over the button only when rollover is enabled, so it is
+        // turned on here for the rollover colour to show, even if the model adds it later.
+        button.setRolloverEnabled(true);
     }
 
     @Override
@@ -103,13 +116,13 @@
         final AbstractButton button = (AbstractButton) component;
         Dimension size = button.getSize();
 
-        graphics.setColor(backgroundColor != null ? backgroundColor : button.getBackground());
+        graphics.setColor(currentBackgroundColor(button));
         graphics.fillRect(0, 0, size.width, size.height);
 
         graphics.setFont(font);
         final FontMetrics fontMetrics = graphics.getFontMetrics();
 
-        graphics.setColor(textColor != null ? textColor : button.getForeground());
+        graphics.setColor(currentTextColor(button));
 
         // Null text is drawn as empty text.
         final String text = button.getText() != null ? button.getText() : "";
@@ -138,20 +151,60 @@
      * key is present, so an earlier alignment survives a model that drops the key.
      */
     private void applyProperties(final PropertiesModel propertiesModel) {
-        if (variant == null) {
-            backgroundColor = propertiesModel.getColor("buttonui.backgroundColor");
-            textColor = propertiesModel.getColor("buttonui.textColor");
-        } else {
-            backgroundColor = propertiesModel.getColor("buttonui." + variant + ".backgroundColor");
-            textColor = propertiesModel.getColor("buttonui." + variant + ".textColor");
-        }
-
-        final String alignKey = variant == null ? "buttonui.align" : "buttonui." + variant + ".align";
+        backgroundColor = propertiesModel.getColor(key("backgroundColor"));
+        textColor = propertiesModel.getColor(key("textColor"));
+        pressedBackgroundColor = propertiesModel.getColor(key("pressedBackgroundColor"));
+        rolloverBackgroundColor = propertiesModel.getColor(key("rolloverBackgroundColor"));
+        disabledTextColor = propertiesModel.getColor(key("disabledTextColor"));
+
+        final String alignKey = key("align");
         if (propertiesModel.isAvailable(alignKey)) {
             // The value must be an Integer; -1 and 1 select left and right, and any other value
             // centres the text.
             alignment = (Integer) propertiesModel.getValue(alignKey);
         }
+    }
+
+    /**
+     * Builds the model key for a property name, under "buttonui." for a null variant and under
+     * "buttonui.<variant>." otherwise.
+     */
+    private String key(final String name) {
+        return variant == null ? "buttonui." + name : "buttonui." + variant + "." + name;
+    }
+
+    /**
+     * An enabled button that is armed and pressed takes the pressed colour, then one under the
+     * mouse takes the rollover colour. Each missing colour falls through to the next, ending with
+     * the normal colour and then the button's own background. A disabled button always uses the
+     * normal colour.
+     */
+    private Color currentBackgroundColor(final AbstractButton button) {
+        final ButtonModel model = button.getModel();
+        Color color = null;
+        if (model.isEnabled()) {
+            if (model.isArmed() && model.isPressed()) {
+                color = pressedBackgroundColor;
+            }
+            if (color == null && model.isRollover()) {
+                color = rolloverBackgroundColor;
+            }
+        }
+        if (color == null) {
+            color = backgroundColor;
+        }
+        return color != null ? color : button.getBackground();
+    }
+
+    /**
+     * A disabled button takes the disabled text colour when the model has one; otherwise the text
+     * uses the normal colour, falling back to the button's own foreground.
+     */
+    private Color currentTextColor(final AbstractButton button) {
+        if (!button.getModel().isEnabled() && disabledTextColor != null) {
+            return disabledTextColor;
+        }
+        return textColor != null ? textColor : button.getForeground();
     }
 
     @Override
